Resetting the CMC state leaves the income flag, the client category and the second holder name at whatever was last assigned, while the other CMC fields return to their starting values. A reset should clear all of them, so one client's details cannot influence what is decided for the next.

resetCMCConstants is meant to put the CMC flags back to their defaults, and it does so for the nominee flags, CMC_IS_POA, CMC_DDPIStatus, CMC_Exchange, CMC_SegmentActivation and CMC_ACCOUNT_CSTATUS. It never touches CMC_INCOME, CMC_CUCCCLIENTCATEGORY or CMC_SECOND_HOLD_NAME, and the comment above CMC_INCOME says as much. These are plain statics, so an assigned value survives the reset and sits beside freshly defaulted neighbours.

That mix matters because the values are client-specific. NavigationFragment fills CMC_CUCCCLIENTCATEGORY from a reply and, for an account that is not dormant, opens the income dialog when CMC_INCOME equals "Y" ignoring case. Suppose CMC_INCOME is "Y" and a reset runs: today it is still "Y", so that check passes again before any new reply arrives. With the three fields included it becomes "Income" and the check fails. Likewise a category of "Corporate" stays "Corporate" today and returns to "Individual" afterwards. I still have to check where the reset is called; it is probably around a change of user or a new status request.

I assign the three fields inside the existing method because every caller of the reset then gets the full result without having to know which fields were skipped. Clearing them at the call sites would spread that knowledge around. I repeat the initializer literals, as the method already does for its other fields, and I keep "Income" even though it is an odd default for a flag compared with "Y": a reset should match a fresh start, and choosing another default would be a separate decision.

The comments that describe a partial reset become false, so they change too. A test should set all the CMC fields to other values, call resetCMCConstants, and expect "Income", "Individual" and "N" for these three alongside the existing defaults. Calling it on untouched fields should change nothing. The one difference a caller can notice is that these three values no longer outlive a reset.

@@ -471,8 +471,8 @@
     public static String IS_NOMINEE_OPTED = "is_nominee_opted";
     /**
      * CMC flags hold single-letter or text strings rather than booleans, so checks must compare
-     * text, such as "Y".equals(CMC_IS_POA), and resetCMCConstants puts most of them back to these
-     * starting values.
+     * text, such as "Y".equals(CMC_IS_POA), and resetCMCConstants puts every CMC_ field of this
+     * block back to these starting values.
      */
     public static String CMC_IS_NOMINEE_MAND = "Y";
     public static String CMC_IS_NOMINEE_AVAIL = "N";
@@ -485,8 +485,8 @@
     public static String CMC_SegmentActivation = "null";
     public static String CMC_ACCOUNT_CSTATUS = "Active";
     /**
-     * This field, CMC_CUCCCLIENTCATEGORY and CMC_SECOND_HOLD_NAME are not reassigned by
-     * resetCMCConstants, so they keep whatever value was last set.
+     * Starts as the text "Income", which is neither "Y" nor "N", so a check against "Y" fails
+     * until another value is assigned; resetCMCConstants puts that text back.
      */
     public static String CMC_INCOME = "Income";
     public static String CMC_CUCCCLIENTCATEGORY = "Individual";
@@ -652,7 +652,8 @@
     public static final String IS_READ_SUMMARY = "IS_READ_SUMMARY";
     public static final String IS_BRACKET_ORDER = "IS_BRACKET_ORDER";
 
-    // Restores the CMC flags to their default values.
+    // Restores every CMC field to its default value, including the income, client category and
+    // second holder fields, so that nothing assigned for one client outlives a reset.
     public static void resetCMCConstants() {
         // Each value repeats its field's initializer above, so changing a default means editing
         // both places to keep a reset consistent with a fresh start.
@@ -663,6 +664,9 @@
         CMC_Exchange = "BSE,NSE";
         CMC_SegmentActivation = "null";
         CMC_ACCOUNT_CSTATUS = "Active";
+        CMC_INCOME = "Income";
+        CMC_CUCCCLIENTCATEGORY = "Individual";
+        CMC_SECOND_HOLD_NAME = "N";
     }
 
     /**
